The dealer finance reply keeps every order's grand_total and commission_calculated as text. Any screen that wants the dealer's earnings has to parse each string itself, and nothing says what to do with a blank or malformed amount. Finding the buyer means digging through product_details by hand. There is also no way to narrow the orders to one pin code, although this reply is about the dealer's pin code area. The model should offer exact money values, totals across the order list, the buyer of an order and a filter by postal code. The JSON it reads and writes must stay the same.

Today this class is a plain Gson target. FinanceOrderList holds grand_total and commission_calculated as String, so anyone who adds them up has to parse each one. The only hint in the file is a comment that points at Double.parseDouble("1200.50"). The finance fragment reads getData().getOrder_data().getOrder_list() once getSuccess() is 1, and the adapter takes that list. So every sum, buyer lookup or pin code check has to be rebuilt wherever the list is used. Each copy of that code would make its own choice about a blank amount, and Double.parseDouble("") throws NumberFormatException.

The parsing belongs in the model, because the model is what knows these strings are money. I will add one private static helper, parseAmount, on DealerFinanceResponse. The nested static classes can call it because they may reach the outer class's private members. It trims the text and gives null for null, an empty string or anything BigDecimal refuses. It gives the parsed value otherwise. Returning null rather than zero keeps "no amount sent" apart from "0.00". That matters on a commission screen, where a zero really is a value.

I choose BigDecimal over double because these are currency amounts. Summing doubles drifts, so 0.1 plus 0.2 does not print as 0.3, and the scale the server sent would be lost. new BigDecimal("1200.50") keeps scale 2, while Double.parseDouble("1200.50") gives 1200.5. The grand_total comment that names Double.parseDouble has to change. It will now point to getGrandTotalAmount and show the BigDecimal result instead.

FinanceOrderList gets getGrandTotalAmount and getCommissionAmount, which pass the raw fields through parseAmount. It also gets getBuyer. That method walks product_details and returns the users object of the first entry that has one. If the list is null, which an explicit JSON null makes possible, or no entry has users, it returns null. The existing comment already says an order without product_details has no buyer. getBuyer keeps that meaning instead of throwing, so the comment stays true.

On OrderData I will add getTotalGrandTotal and getTotalCommission. Each starts from BigDecimal.ZERO and adds every order whose parsed amount is not null. They skip null list entries and treat a null order_list as empty. The list field starts empty and becomes null only if the server sends order_list: null or setOrder_list is given null. I will also add getOrdersForPostalCode. It returns a fresh ArrayList of the orders whose buyer matches a postal code, kept in list order, so a screen can show one pin code's orders without changing the list the adapter holds.

The postal code match lives on Users as matchesPostalCode. Both sides are trimmed and compared as text with equals. A null or empty code on either side never matches. Comparing text and not numbers is the only choice that agrees with the existing comment that leading zeros survive, because "012345" and "12345" must stay different. I will extend that comment to say matching works on the same text.

Here is an example. The order list has two orders: grand_total "1200.50" with commission_calculated "60.03", and grand_total "300" with commission_calculated "". Today the model returns only the strings. A caller that runs Double.parseDouble on each commission gets 60.03 for the first and throws on the second. With the new methods, getTotalGrandTotal gives 1500.50 at scale 2. getTotalCommission gives 60.03, because the blank amount parses to null and is left out. getCommissionAmount on the second order gives null, not zero.

A second example covers the pin code filter. The first order's product_details has one entry whose users has postal_code "012345". The second order's product_details is an empty list. getOrdersForPostalCode("012345 ") returns only the first order, since both sides are trimmed. getOrdersForPostalCode("12345") returns an empty list. The second order never matches, because getBuyer returns null for it.

I am deliberately not adding fields. Gson reads and writes fields, not methods, so new methods leave both parsing and toJson output exactly as they are. A cached total stored as a field would show up in serialized JSON unless it were marked transient. It would also go stale whenever setOrder_list or setGrand_total is called. Computing on each call is cheap for a finance list and always matches the current strings.

The existing getters and setters stay as they are. getGrand_total still returns the raw string. The fragment's getSuccess() check and its getData().getOrder_data().getOrder_list() chain compile and behave as before. The top-level Data and the null behaviour of the wrapper objects are outside this feature, so the null-data case described in the comments is left alone.

Java serialization needs a thought. None of these classes declares serialVersionUID, so the JVM computes one from the class shape. Adding methods changes that computed value. The objects are probably only handed between screens within one app run and not saved to disk, so this is most likely harmless. Still, it should be checked that nothing persists a serialized DealerFinanceResponse across app updates.

Edge cases follow from BigDecimal's grammar. " 45.5 " parses after trimming. "1,200.50" has a grouping comma, and BigDecimal rejects it, so it counts as missing. I am not stripping commas, because doing so would guess at a format this code has never seen. "1e3" is accepted by BigDecimal as 1000. A negative commission such as a reversal "-20.00" is kept and reduces the total, which seems right for a ledger.

Tests should pin these points down. A sum across mixed valid and blank amounts keeps the exact scale, so 1500.50 compares equal with equals and not just with compareTo. A null order_list gives zero for both totals and an empty filter result. getBuyer skips product entries whose users is null and picks the first one that has users. matchesPostalCode distinguishes leading zeros and never matches blank codes. Round-tripping a FinanceOrderList through Gson produces the same JSON as before.

The class-level comments also need updating. The FinanceOrderList javadoc should say the amounts are kept as sent and that parsed accessors exist. The OrderData javadoc should mention that it sums its amounts. The commission field gains a short note to match the grand_total note.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,6 +52,26 @@
     }
 
     /**
+     * Reads an amount sent as text. Surrounding spaces are ignored; a missing, empty or
+     * non-numeric value gives null rather than a made-up zero, so callers can tell "no amount"
+     * from "0.00".
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Wraps the order data.
      */
     public static class Data implements Serializable {
@@ -68,7 +89,7 @@
     }
 
     /**
-     * Holds the order list.
+     * Holds the order list and sums its amounts.
      */
     public static class OrderData implements Serializable {
 
@@ -86,10 +107,69 @@
         public void setOrder_list(List<FinanceOrderList> order_list) {
             this.order_list = order_list;
         }
-    }
-
-    /**
-     * One order. Amounts are shown as sent.
+
+        /**
+         * Sum of grand_total over all orders. Orders whose amount is missing or not a number are
+         * left out of the sum, and an absent or empty list gives zero.
+         */
+        public BigDecimal getTotalGrandTotal() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (order_list == null) {
+                return sum;
+            }
+            for (FinanceOrderList order : order_list) {
+                BigDecimal amount = order == null ? null : order.getGrandTotalAmount();
+                if (amount != null) {
+                    sum = sum.add(amount);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of commission_calculated over all orders, with the same rules as
+         * getTotalGrandTotal: unreadable amounts are skipped and no orders give zero.
+         */
+        public BigDecimal getTotalCommission() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (order_list == null) {
+                return sum;
+            }
+            for (FinanceOrderList order : order_list) {
+                BigDecimal amount = order == null ? null : order.getCommissionAmount();
+                if (amount != null) {
+                    sum = sum.add(amount);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Orders whose buyer has the given postal code, in the order of the list. The code is
+         * compared as text after trimming, so "012345" does not match "12345". A null code or an
+         * absent list gives an empty list; the returned list is a new one and may be changed freely.
+         */
+        public List<FinanceOrderList> getOrdersForPostalCode(String postalCode) {
+            List<FinanceOrderList> matching = new ArrayList<>();
+            if (postalCode == null || order_list == null) {
+                return matching;
+            }
+            for (FinanceOrderList order : order_list) {
+                if (order == null) {
+                    continue;
+                }
+                Users buyer = order.getBuyer();
+                if (buyer != null && buyer.matchesPostalCode(postalCode)) {
+                    matching.add(order);
+                }
+            }
+            return matching;
+        }
+    }
+
+    /**
+     * One order. Amounts are kept as sent; getGrandTotalAmount and getCommissionAmount read them
+     * as exact BigDecimal values.
      */
     public static class FinanceOrderList implements Serializable {
 
@@ -103,12 +183,15 @@
         private String date;
 
         /**
-         * Kept as text, so arithmetic needs parsing first, e.g. Double.parseDouble("1200.50")
-         * gives 1200.5.
+         * Kept as text; getGrandTotalAmount parses it exactly, e.g. "1200.50" gives the
+         * BigDecimal 1200.50 with its two decimal places intact.
          */
         @SerializedName("grand_total")
         private String grand_total;
 
+        /**
+         * Kept as text like grand_total; getCommissionAmount parses it.
+         */
         @SerializedName("commission_calculated")
         private String commission_calculated;
 
@@ -157,6 +240,20 @@
             this.commission_calculated = commission_calculated;
         }
 
+        /**
+         * The grand total as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getGrandTotalAmount() {
+            return parseAmount(grand_total);
+        }
+
+        /**
+         * The commission as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getCommissionAmount() {
+            return parseAmount(commission_calculated);
+        }
+
         public List<OrderStatusModel> getOrder_status() {
             return order_status;
         }
@@ -172,6 +269,22 @@
         public void setProduct_details(List<ProductDetails> product_details) {
             this.product_details = product_details;
         }
+
+        /**
+         * The buyer of the order, taken from the first product entry that carries a users
+         * object. Gives null when product_details is absent, null or has no such entry.
+         */
+        public Users getBuyer() {
+            if (product_details == null) {
+                return null;
+            }
+            for (ProductDetails product : product_details) {
+                if (product != null && product.getUsers() != null) {
+                    return product.getUsers();
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -206,7 +319,8 @@
         private String phone;
 
         /**
-         * The postal code is kept as text, so leading zeros, as in "012345", survive.
+         * The postal code is kept as text, so leading zeros, as in "012345", survive, and
+         * matchesPostalCode compares that same text.
          */
         @SerializedName("postal_code")
         private String postal_code;
@@ -234,5 +348,21 @@
         public void setPostal_code(String postal_code) {
             this.postal_code = postal_code;
         }
+
+        /**
+         * Whether this buyer's postal code equals the given one. Both sides are trimmed and then
+         * compared as text, so leading zeros count; a missing or blank code on either side never
+         * matches.
+         */
+        public boolean matchesPostalCode(String postalCode) {
+            if (postal_code == null || postalCode == null) {
+                return false;
+            }
+            String own = postal_code.trim();
+            if (own.isEmpty()) {
+                return false;
+            }
+            return own.equals(postalCode.trim());
+        }
     }
 }
